When the log file cannot be written, for example because the disk is full or the file is gone, the sample is still counted as handled and its line is silently missing from the log. The code expects a failed write to throw and the sample to be retried, but that never happens. A failed write should be reported, and the sample should be written again on a later poll.

In the logging branch of run, the worker calls logWriter.write, records pktTime in lastDataTimes, and then calls logWriter.flush inside a try that catches Exception. The comment assumes that a failing write throws and skips the put, so the sample is retried on the next poll. But logWriter is a PrintWriter, and PrintWriter never throws from write or flush. It swallows the IOException and sets an internal error flag. Today the catch block never runs for I/O trouble, the time is always recorded, and any line that failed to reach the file is lost with no message at all. The buffering makes this worse. The put happens before the flush, and the flush is where the BufferedWriter really hits the disk.

The fix is to flush first and then ask the writer whether anything went wrong with checkError. The time is recorded only when that reports no error. There is a second problem here. PrintWriter's error flag is sticky, and clearError is protected, so once one write fails, checkError returns true for every later line. Simply skipping the put would make every future sample fail and be retried forever, even after the disk recovers. So when an error is seen, the worker prints a message, closes the broken writer and opens a fresh one on logFile. The new writer must open the file for appending, not reuse createLog, because createLog opens with append false and would empty the file, throwing away everything already logged. If the reopen itself fails, the new method does what createLog does: it prints the exception and switches logging off. The next poll then takes the non-logging branch and records the time as it does when no log was requested. That way the worker never loops on a dead writer.

Consider an example. Logging is on, the disk fills, and a Seabird sample at 9:05:07 is polled. Today the flush fails quietly, lastDataTimes holds the 9:05:07 time, and the log has no line for it. With the change, checkError is true, so an error naming logFile is printed and the writer is reopened in append mode. The time is not stored. On the next poll getLastSample most likely returns the same packet, and pktTime is still greater than the stored time (0 for an instrument not seen before). So the same line is written again and, if space has come back, the time is then recorded. If the file cannot be reopened, logging goes off, and the next poll records the time without writing.

There are two edge cases. A failure partway through a buffer may leave a fragment of a line in the file, so the retried line may follow a partial copy. That is better than losing the sample. While the disk stays full, every poll prints the error and reopens, which is noisy but shows the problem. The catch around the block stays, since anything unexpected should still be printed rather than end the worker. The comment that claims a write can throw has to be rewritten.

A test should give a ProcessNode a logWriter whose underlying Writer throws on write or flush. It should check that lastDataTimes gets no entry for the instrument and that, after the writer works again, the line appears once and the time is recorded. The existing stop behaviour and main's use of logData do not change.

@@ -104,11 +104,19 @@
                                 if (getLoggingState()) {
                                     try {
                                         logWriter.write(dataOut+"\n");
-                                        // The time is recorded only after the write, so a write
-                                        // that throws leaves the sample to be tried again on the
-                                        // next poll.
-                                        lastDataTimes.put(instr, pktTime);
                                         logWriter.flush();
+                                        // PrintWriter does not throw when a write or flush fails;
+                                        // it sets an error flag that stays set. The time is
+                                        // recorded only when the line reached the file, so a
+                                        // failed write leaves the sample to be tried again on the
+                                        // next poll through a freshly opened writer.
+                                        if (logWriter.checkError()) {
+                                            System.err.println("Could not write to log file "+logFile+". Sample will be tried again.");
+                                            reopenLog();
+                                        }
+                                        else {
+                                            lastDataTimes.put(instr, pktTime);
+                                        }
                                     }
                                     catch (Exception e) {System.err.println(e); e.printStackTrace();}
                                 }
@@ -159,6 +167,20 @@
         } catch (Exception io) {System.err.println(io); io.printStackTrace(); setLoggingState(false);}
     }
     //==========================================================================
+    /**
+     * Replaces a log writer that has hit an error. PrintWriter keeps its error flag set once a
+     * write fails, so the old writer can never report success again. The file is opened for
+     * appending so the lines already logged are kept. If it cannot be opened, logging is
+     * switched off as in createLog.
+     */
+    protected void reopenLog() {
+        logWriter.close();
+        try {
+            logWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile,true)));
+            System.out.println("Log file reopened.");
+        } catch (Exception io) {System.err.println(io); io.printStackTrace(); setLoggingState(false);}
+    }
+    //==========================================================================
     protected void setLoggingState(boolean valid) {
         if      (valid)  {
             logging = true;
